When a trade-token check or a search-reply parse fails, the service gives no sign of why. `checkTradeToken` swallows every exception and returns false. It also returns false for a timeout, an HTTP error, a malformed URL or a plain "false" answer, and these cannot be told apart. `parseSearchReturn` returns null for a blank reply, a missing sign segment, a bad signature or a reply without records, with nothing to separate them. Parameter pairs dropped while parsing also vanish silently.

Please add diagnostic logging that explains these outcomes. Return values must stay the same, and nothing secret may be written: not the key, the token or signature values.

Today `checkTradeToken` builds `checkUrl + "?token=" + token`, opens a connection with five-second connect and read timeouts, and compares the first response line with "true". Everything else falls into an empty `catch (Exception e) {}` block, and the method returns false. A caller who gets false cannot tell whether the server rejected the token or something went wrong. The server may have answered "false", answered with an HTTP error, never answered within five seconds, or the URL may not have parsed. Operationally these are very different situations, and the code erases the difference.

`parseSearchReturn` has the same shape. It returns null in four distinct places: a blank response, no "sign" in the reply, an MD5 mismatch, and a split on "|" that yields one segment or fewer. A null from it could mean the bank sent nothing, sent an unsigned reply, sent a tampered or wrongly keyed reply, or sent only a signature. `urlParamToMap`, which it calls per record, also drops pairs quietly. It drops pairs without "=" and pairs whose key or value is blank. So a record missing its `orderNo` simply yields a response object with a null order number.

I want logging from the standard `java.util.logging` package. The file already leans only on the JDK and its own tools helpers. Pulling in a logging library would add a dependency for no gain. A single static `Logger` named after the class is enough. The class header says it holds no state so its methods can be called in any order. A constant logger does not change that, so that comment stays true.

The main constraint is what must not reach a log. The token is a one-shot anti-duplicate value, so I never put it in a message. There is a subtlety in the catch block. For an HTTP error, the `IOException` from `getInputStream` carries a message that repeats the full request URL, and the URL contains the token. Logging the throwable or its message would therefore leak the token. For that reason the catch records only `checkUrl` and the exception's class name. Names like `SocketTimeoutException` or `MalformedURLException` already tell the story. The key in `parseSearchReturn` is never logged. Neither is the expected digest, since that digest is a valid signature for the given content. The received `sign` stays out of the logs too. On a mismatch I log only the reply length, which is enough to spot truncation.

To make HTTP errors visible without reading exception text, I ask the connection for `getResponseCode()` before `getInputStream()`, and I warn when the code is not `HTTP_OK`. This does not change the result. For a status of 400 or above, `getInputStream` still throws right after and the method still returns false. For another non-200 status the body is still read and judged as before. If `getResponseCode` itself throws, for example on a connect timeout, the same catch takes it and the result is false, just as when `getInputStream` threw first. When the body is read but is not "true", I keep the first line in a local variable and log it at FINE, with "<empty body>" for a null line. A rejection is a normal outcome, not a fault, so it should not warn.

In `parseSearchReturn` each early return gets its own message. A blank reply is logged at FINE. A missing sign segment, a signature mismatch and a reply with no record before the sign segment are logged at WARNING, because they mean the counterpart sent something wrong. Inside the record loop I warn when a record's map has no `orderNo`, naming the record's index rather than dumping its content. When a record is not successful, a FINE message gives its `orderNo`, the raw `isSuccess` value and `PAYMENT_CODE`, which is the error code the record maps into `setErrorCode`. A final FINE line reports how many records were parsed. In `urlParamToMap` the two silent drops become FINE messages quoting the dropped pair. I guard these, and the failure detail line, with `isLoggable(Level.FINE)`, because the method runs once per record and the concatenation would otherwise be wasted.

Here is an example. `parseSearchReturn("orderNo=1&isSuccess=Y", "key")` finds no "sign", so it returns null today and still returns null. It now also logs a warning saying the reply of 21 characters carries no sign segment. The same signed reply checked with key "wrong" still returns null, and now records a signature mismatch with the reply's length and nothing else. `urlParamToMap("a=1&b=&=c&d&x=y=z")` still returns a map of a to 1 and x to "y=z". At FINE it additionally reports that "b=" and "=c" were dropped for a blank key or value and that "d" was ignored for lacking "=".

For `checkTradeToken`, a server that answers 200 with "false" still yields false, and FINE now shows the quoted line. A server that answers 404 yields false as before. It now produces a warning with the status, then a second warning naming the exception class thrown by `getInputStream`. Neither message contains the token.

No return value, exception or call order changes, so the existing callers keep working. That covers the example program printing `checkTradeToken` and `mapToUrl` results and the tests asserting on `sign`, `checkSign`, `urlParamToMap`, `mapToUrl`, `parseSearchReturn` and `checkTradeToken`. One comment needs attention. The remark that any exception gives false is still accurate, and I keep it next to the comparison. The empty catch gets a short comment explaining why only the exception type is logged, so nobody later "improves" it by logging the throwable.

A test should attach a handler to the class's logger and check three things. A wrong key produces exactly one WARNING mentioning the mismatch. No record ever contains the token string, even when the check endpoint answers with an error status. And the same inputs return the same values as before.

@@ -23,8 +23,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IpayDevService {
+	
+	/**
+	 * Diagnostic logger; keys, tokens and signature values are never written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(IpayDevService.class.getName());
 	
 	/**
 	 * 商户签名
@@ -67,13 +74,27 @@
 			// false.
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(5000);
+			// A non-200 status is recorded; a status of 400 or above still makes getInputStream
+			// throw below.
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				LOG.warning("Trade token check at " + checkUrl + " answered HTTP " + status);
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			// Only a first response line exactly equal to "true" counts as valid; any other text,
 			// an empty body or any exception gives false.
-			boolean result = StringUtils.equals(br.readLine(), "true");
+			String line = br.readLine();
+			boolean result = StringUtils.equals(line, "true");
 			br.close();
+			if (!result && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Trade token check at " + checkUrl + " rejected, first response line: "
+						+ (line == null ? "<empty body>" : "\"" + line + "\""));
+			}
 			return result;
 		}catch (Exception e) {
+			// The result stays false. Only the exception type is recorded, because its message
+			// may repeat the request URL and with it the token.
+			LOG.warning("Trade token check at " + checkUrl + " failed: " + e.getClass().getName());
 		}finally {
 			// Disconnect runs on every path, including after a failure.
 			if (connection != null) {
@@ -102,8 +123,12 @@
 				// its last value.
 				if(StringUtils.isNotBlank(key) && StringUtils.isNotBlank(value)){
 					map.put(key, value);
+				}else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Dropping url parameter with blank key or value: \"" + pair + "\"");
 				}
 				
+			}else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring url parameter without '=': \"" + pair + "\"");
 			}
 		}
 		return map;
@@ -147,6 +172,7 @@
 	 */
 	public List<IpaySearchResponse> parseSearchReturn(String response, String key){
 		if(StringUtils.isBlank(response)){
+			LOG.fine("Search reply is blank; nothing to parse");
 			return null;
 		}
 		// The reply must end with a sign segment: for "orderNo=1&isSuccess=Y|sign=abc", check is
@@ -154,6 +180,7 @@
 		// index yields "abc".
 		int checkIndex = StringUtils.indexOf(response, "sign");
 		if(checkIndex == -1){
+			LOG.warning("Search reply of " + response.length() + " characters carries no sign segment");
 			return null;
 		}
 		
@@ -161,10 +188,13 @@
 		String sign = StringUtils.substring(response, checkIndex+5);
 		// A missing or mismatched MD5 of check plus key rejects the whole reply with null.
 		if(!digestEquals(sign, Md5Encrypt.md5(check+key))){
+			LOG.warning("Search reply signature does not match; reply of " + response.length()
+					+ " characters rejected");
 			return null;
 		}
 		String[] returnArray = StringUtils.split(response, "|");
 		if(returnArray == null || returnArray.length <= 1){
+			LOG.warning("Search reply holds no record before the sign segment");
 			return null;
 		}
 		List<IpaySearchResponse> list = new ArrayList<IpaySearchResponse>();
@@ -173,6 +203,9 @@
 		for(int i = 0; i < returnArray.length-1; i++){
 			IpaySearchResponse searchResponse = new IpaySearchResponse();
 			Map<String, String> map = urlParamToMap(returnArray[i]);
+			if(map.get("orderNo") == null){
+				LOG.warning("Search reply record " + i + " carries no orderNo");
+			}
 			searchResponse.setBankType(map.get("bankType"));
 			searchResponse.setOrderNo(map.get("orderNo"));
 			searchResponse.setPayDate(map.get("payDate"));
@@ -183,9 +216,14 @@
 				searchResponse.setSuccess(true);
 			}else{
 				searchResponse.setSuccess(false);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Search record " + map.get("orderNo") + " not successful, isSuccess="
+							+ map.get("isSuccess") + ", PAYMENT_CODE=" + map.get("PAYMENT_CODE"));
+				}
 			}
 			list.add(searchResponse);
 		}
+		LOG.fine("Parsed " + list.size() + " search record(s)");
 		return list;
 	}
 
